The treatment weight picker is slow to use with the buttons. The minus and plus buttons only move one kilogram per tap, so getting from 40 kg to a heavy patient's dose band takes dozens of taps. The dial drag is the only faster option.

Pressing and holding minus or plus should jump straight to the previous or next dose band, staying within the 40–165 kg range. That way a user can step through the dose tables quickly and precisely.

Today the minus and plus buttons in setActions each have only a click listener. The listener checks the 40 and 165 kg limits and then calls minusKg(1) or plusKg(1). Holding a button down does nothing extra: with no long-click listener, releasing after a long press still counts as a single click, so the weight moves by one kilogram. The dose shown on screen only changes when the weight crosses a band edge in setDoses. Those edges are 40, 45, 50, 55, 61, 70, 75, 80, 81, 90, 95, 96, 100, 110, 115, 120, 125, 130, 135, 145, 150, 155 and 160. Someone checking the 130 kg band therefore has to tap plus ninety times from the starting weight.

I want a long press to move to a band boundary rather than by a fixed number of kilograms, because the band is what actually changes the displayed syringes and text. A fixed jump of 5 or 10 kg would skip the single-weight bands at 80 and 95, and it would land in the middle of others. I keep the band starts in one ordered static array beside the other fields. The long-click handlers walk that array and then reuse minusKg and plusKg. This way the rotation, the label and setDoses all update exactly as they do for taps and drags. I leave the if-chain in setDoses alone, because rewriting it is a separate concern. The array's comment says the two must stay in step. Both handlers return true, so Android does not also deliver a click once the long press has been handled.

For minus, the target is the largest band start below the current weight. Weights strictly inside a band therefore snap to that band's start, and a weight already sitting on a start drops to the previous band. At 83 kg a long press gives 81, which is minusKg(2). A second press gives 80, and a third gives 75. At 40 kg no start lies below, the target stays at currentKg, and nothing is called.

For plus, the target is the first band start above the current weight, or 165 when there is none. At 83 kg the target is 90, which is plusKg(7). At 160 kg the target is 165, the dial's maximum. At 165 kg the target equals the current weight and nothing happens. Every target lies within 40 to 165, so the limits that the click listeners enforce still hold, and the dial angle stays consistent with 0.936 degrees per kg.

Nothing else in the file has to change, and the single-tap behaviour and drag handling stay as they are. A test should press and hold each button from a mid-band weight, a band-start weight, and both range ends. It should check the label text and that the dose text matches the new band. It should also confirm that the long press does not trigger an extra one-kilogram step.

@@ -51,6 +51,12 @@
      * Pixels of horizontal drag that count as one kg.
      */
     private int widthPerKg;
+    /**
+     * Lower bounds of the dose bands in setDoses, in ascending order; a long press on the minus
+     * or plus button jumps between them. Must be kept in step with setDoses.
+     */
+    private static final int[] DOSE_BAND_STARTS = {40, 45, 50, 55, 61, 70, 75, 80, 81, 90, 95, 96, 100,
+            110, 115, 120, 125, 130, 135, 145, 150, 155, 160};
 
     @Override
     protected int getLayoutResId() {
@@ -123,6 +129,43 @@
                 if ((currentKg + 1) <= 165) {
                     plusKg(1);
                 }
+            }
+        });
+
+        views.get(R.id.iv_fragment_treatment_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps down to the start of the current dose band, or to the start of the
+                // previous band when the weight already sits on a band start.
+                int target = currentKg;
+                for (int bandStart : DOSE_BAND_STARTS) {
+                    if (bandStart < currentKg) {
+                        target = bandStart;
+                    }
+                }
+                if (target < currentKg) {
+                    minusKg(currentKg - target);
+                }
+                return true;
+            }
+        });
+
+        views.get(R.id.iv_fragment_treatment_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps up to the start of the next dose band, or to the 165 kg maximum from the
+                // last band.
+                int target = 165;
+                for (int bandStart : DOSE_BAND_STARTS) {
+                    if (bandStart > currentKg) {
+                        target = bandStart;
+                        break;
+                    }
+                }
+                if (target > currentKg) {
+                    plusKg(target - currentKg);
+                }
+                return true;
             }
         });
     }
